When a student's status changes, such as raising a hand or finishing, the praise list has no way to show just that change. A caller has to rebuild the whole list or push the student through the move-and-reinsert path. In paired mode both routes redraw every row and request every avatar again, which makes the list flicker. I'd like a call, `refreshStatus(index)`, that takes a student's list index and redraws only that student's overlay and status icon. It should work in both layouts and leave names, avatars and all other rows untouched.

Today the adapter has two ways to show a student's changed status. `setItems` swaps the list and calls `notifyDataSetChanged`. `updateItem` removes and re-inserts a student; in paired mode it also ends in `notifyDataSetChanged`. Both reach `bindItem`, which sets the name, starts a fresh `ImageLoader2.loadUrlCircle` request for the avatar, and then sets the overlay visibility and status icon. When a student only changes status, for example from 1 to 2, the name and avatar are the same as before. Rebinding them costs an image request per visible half and can make avatars blink.

The caller probably changes statuses often. `LiveLinkMicTest` reads `getItems().get(0).getStatus()` to check that a status has shown up, so statuses are read from the beans the adapter holds. Since the adapter keeps the caller's list by reference, an in-place edit is already visible to it. What is missing is a cheap way to tell the RecyclerView that this one row needs only its status redrawn.

RecyclerView already supports this through payloads. `notifyItemChanged(row, payload)` delivers the payload to the three-argument `onBindViewHolder`. When a full change is also pending, or the holder cannot be reused, the payload list comes in empty. I will override that overload. With an empty payload list it falls through to the existing two-argument bind, so every current notification behaves exactly as before. With a non-empty list it rebinds only the status views. A private sentinel object serves as the payload. It is visible only inside the adapter class, so nothing outside has to know about it.

To avoid a third copy of the status logic, I will pull the two status blocks in `bindItem` into one helper. The left block and the right block are identical except for which pair of views they touch. The helper picks `headOverLeft`/`statusIcon` or `headOverRight`/`statusIconRight` by `isLeft` and applies the same rules. Status 2 makes the overlay visible with `jplive_pra_jieshu_liebiao`. Status 1 makes it invisible with `jplive_pra_jushou_liebiao`. Anything else makes it invisible with `zgtc_translation`. `bindItem` calls the helper after its if/else. The status views are still set after the name and avatar and before `setItemClickListeners`, so a full bind looks the same as before. The comment describing the three statuses moves onto the helper.

The public entry point takes a list index, not a row, because list indices are what the caller works with. In one-per-row mode the row is the index itself. In paired mode row n shows indices 2n and 2n+1, so the row is index / 2. The mode is read from `LevelStyle.isAutoPlay` at call time, like everywhere else in the adapter. An index below 0 or at or beyond `items.size()` returns without notifying, because notifying a row that does not exist would be a bug of its own.

Take five students in paired mode, where student 3 raises a hand. Today the caller would probably get `notifyDataSetChanged`: all three rows rebind and up to five avatar loads start. With `refreshStatus(3)`, the row is 3 / 2 = 1 and only row 1 gets the payload. The status-only bind computes the first index as 2 × 1 = 2 and sets the left status from item 2. Because 3 < 5, it also sets the right status from item 3. Names and avatars in row 1 are not touched, and rows 0 and 2 are not rebound at all. In one-per-row mode the same call notifies row 3, which binds item 3's status on the left half only.

Take the last row in paired mode with five students: `refreshStatus(4)` gives row 2. The status-only bind sets the left status from item 4. It skips the right half because index 5 is not below 5, the same test the full bind uses to hide that half. `refreshStatus(5)` on that list does nothing.

I considered rebinding click listeners in the status-only path, and I am choosing not to. The method is for a bean whose status changed in place. That bean is the same object the listeners already captured, so they remain correct. A caller that replaces a bean with a new object should use `setItems` or `updateItem`, which do a full bind. The doc comment spells this out by saying the status was changed in place. The status-only path keeps the same try/catch-and-print handling as the full bind, so an index that went stale between notify and bind only prints a trace.

I considered giving `updateItem` or `removeItem` finer notifications in paired mode, but that is a different problem. There a shift really does move students between halves and rows, so a full refresh is honest. A status change moves nothing, and that is the case where the payload route pays off.

A test should cover several cases. In paired mode, change the status of item 3 in the adapter's list and call `refreshStatus(3)`. After layout, the right half of row 1 should show the new icon and the overlay visibility for that status. Row 1's name text should be unchanged, and no other row should be rebound. In one-per-row mode, the same call should land on row 3. Indices -1 and `items.size()` should trigger no notification. A plain `setItems` after a status-only refresh should still give a full bind with the right half hidden on an odd last row.

@@ -40,6 +40,11 @@
     private List<JPLivePraStuModel.DataBean> items = new ArrayList<>();
     private Context context;
     private PraiseClickListener listener;
+
+    /**
+     * Payload marking a row whose students changed only their status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PraiseStuAdapter(Context context, boolean isAutoPlay) {
         this.context = context;
@@ -82,6 +87,46 @@
     }
 
     /**
+     * An empty payload list means a full bind. Otherwise only the status views of the row's
+     * halves are rebound, and the name and avatar stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(PraiseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            int first = LevelStyle.isAutoPlay ? position : 2 * position;
+            bindStatus(holder, items.get(first).getStatus(), true);
+            if (!LevelStyle.isAutoPlay && first + 1 < items.size()) {
+                bindStatus(holder, items.get(first + 1).getStatus(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 2 shows the head overlay and one status image, status 1 hides the overlay with
+     * another image, and any other value hides the overlay with zgtc_translation.
+     */
+    private void bindStatus(PraiseViewHolder holder, int stuType, boolean isLeft) {
+        ImageView headOver = isLeft ? holder.headOverLeft : holder.headOverRight;
+        ImageView statusIcon = isLeft ? holder.statusIcon : holder.statusIconRight;
+        if (stuType == 2) {
+            headOver.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.jplive_pra_jieshu_liebiao);
+        } else if (stuType == 1) {
+            headOver.setVisibility(View.INVISIBLE);
+            statusIcon.setImageResource(R.drawable.jplive_pra_jushou_liebiao);
+        } else {
+            headOver.setVisibility(View.INVISIBLE);
+            statusIcon.setImageResource(R.drawable.zgtc_translation);
+        }
+    }
+
+    /**
      * Fills the left or right set of views for one student and then rebinds that side's click
      * listeners.
      */
@@ -104,19 +149,6 @@
             } else {
                 ImageLoader2.loadUrlCircle(context, holder.headImage, stuFace, stuFaceW, R.drawable.jplive_pra_touxiangmoren);
             }
-
-            // Status 2 shows the head overlay and one status image, status 1 hides the overlay
-            // with another image, and any other value hides the overlay with zgtc_translation.
-            if (stuType == 2) {
-                holder.headOverLeft.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.jplive_pra_jieshu_liebiao);
-            } else if (stuType == 1) {
-                holder.headOverLeft.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.jplive_pra_jushou_liebiao);
-            } else {
-                holder.headOverLeft.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.zgtc_translation);
-            }
         } else {
             holder.nameTextRight.setText(stuName);
             if (TextUtils.isEmpty(stuFace)) {
@@ -124,18 +156,9 @@
             } else {
                 ImageLoader2.loadUrlCircle(context, holder.headImageRight, stuFace, stuFaceW, R.drawable.jplive_pra_touxiangmoren);
             }
-
-            if (stuType == 2) {
-                holder.headOverRight.setVisibility(View.VISIBLE);
-                holder.statusIconRight.setImageResource(R.drawable.jplive_pra_jieshu_liebiao);
-            } else if (stuType == 1) {
-                holder.headOverRight.setVisibility(View.INVISIBLE);
-                holder.statusIconRight.setImageResource(R.drawable.jplive_pra_jushou_liebiao);
-            } else {
-                holder.headOverRight.setVisibility(View.INVISIBLE);
-                holder.statusIconRight.setImageResource(R.drawable.zgtc_translation);
-            }
-        }
+        }
+        // Status is bound the same way a status-only refresh binds it.
+        bindStatus(holder, stuType, isLeft);
         // Listeners are rebound on each bind so recycled rows report the bean they now show.
         setItemClickListeners(holder, bean, isLeft);
     }
@@ -327,6 +350,20 @@
     }
 
     /**
+     * Rebinds only the overlay and status icon of the student at list index index, after that
+     * student's status was changed in place. The name and avatar are left as they are, so the
+     * avatar is not requested again. In paired mode the index maps to row index / 2. An index
+     * outside the list does nothing.
+     */
+    public void refreshStatus(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int row = LevelStyle.isAutoPlay ? index : index / 2;
+        notifyItemChanged(row, PAYLOAD_STATUS);
+    }
+
+    /**
      * Read at click time by every half and avatar listener.
      */
     public void setListener(PraiseClickListener listener) {
